A parameter can only carry a name, type, default value, editable flag and tooltip. Many HDL parameters accept only a fixed set of choices, such as a bus width of 8, 16 or 32. There is no way to record those choices on the parameter, so an editor or GUI cannot offer them or reject a default value outside the set. Parameters should be able to hold an optional list of permitted values.

Today the class stores each attribute as a child value of the HDL_PARAMETER node under a fixed key: parameter_name, type, default_value, editable and tooltip. The node's own value holds the boring name. Code that builds a component GUI reads the name, type, boring name, editable flag, tooltip and default value, and nothing more. A default value is therefore always free text, even for parameters whose HDL only makes sense with a few specific values. The GUI has nothing to build a choice from, and an editor has nothing to check a typed value against.

I want to store the permitted values the same way the other attributes are stored: one more child value, under the key allowed_values, written as a comma-separated string. Reading it with the two-argument getValue and an empty fallback, as getType already does, means older documents without that child read as having no list, and no list means any value is allowed. Existing parameters and documents therefore keep behaving exactly as before. I considered a separate child node per value, but that would need node-building calls this class does not use. A flat string fits the way every other attribute here is kept.

The feature needs three methods next to the default-value accessors. The getter splits on commas, trims each piece and drops empty pieces, so stray spaces or doubled commas do no harm. The setter trims and joins the entries and skips blanks. Passing null or an empty array stores an empty string, which reads back as no restriction. A check method reports whether a value is in the list and returns true whenever the list is empty. The setter does not touch the default value, and setDefaultValue does not enforce the list. Whether to reject or warn is left to the caller, and current callers that set defaults keep getting exactly what they get now. The no-argument constructor also stays as it is, so new parameters gain no extra child until someone sets a list. The header comment lists the stored children and has to mention the new one.

Take a stored value of " 8, 16 ,,32". The getter gives the three entries "8", "16" and "32". The check accepts "16" and refuses "12". On a parameter with no allowed_values child, the getter returns an empty array and the check accepts "12", which matches today's behaviour where anything goes. One limitation follows from the format: a permitted value that itself contains a comma cannot be represented. For numeric widths and enumerated HDL strings that seems acceptable. equals still compares only name, type and default value, so two parameters that differ only in their allowed values still count as equal. That is deliberate, to avoid changing how existing parameters compare.

A test should pin down the round trip through set and get with spaces and blanks, an empty result for a parameter that never had a list, the check accepting everything in that case, and the check refusing a value outside a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HDL_PARAMETER editor node, storing name, type, default value, editable flag and tooltip
- * as child values. The node's own value holds a boring-string form of the name, which
+ * Wraps an HDL_PARAMETER editor node, storing name, type, default value, editable flag, tooltip
+ * and an optional comma-separated list of allowed values as child values. The node's own value
+ * holds a boring-string form of the name, which
  * setParameterName rederives on every rename so the two stay in step. Two parameters are equal
  * when name, type and default value match.
  */
@@ -69,6 +70,48 @@
 	{
 		setValue("default_value",newValue);
 	}
+	/**
+	 * Get the values this parameter may take, trimmed, from the comma-separated
+	 * "allowed_values" child. An empty array means any value is allowed.
+	 */
+	public String[] getAllowedValues()
+	{
+		String[] parts = getValue("allowed_values","").split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) count++;
+		}
+		String[] result = new String[count];
+		for (int i = 0, j = 0; i < parts.length; i++)
+			if (parts[i].length() > 0) result[j++] = parts[i];
+		return result;
+	}
+	/**
+	 * Store the allowed values; null or an empty array removes the restriction.
+	 * Values must not contain commas.
+	 */
+	public void setAllowedValues(String[] values)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			String v = values[i].trim();
+			if (v.length() == 0) continue;
+			if (joined.length() > 0) joined.append(",");
+			joined.append(v);
+		}
+		setValue("allowed_values",joined.toString());
+	}
+	public boolean isAllowedValue(String value)
+	{
+		String[] allowed = getAllowedValues();
+		if (allowed.length == 0) return true;
+		for (int i = 0; i < allowed.length; i++)
+			if (allowed[i].equals(value)) return true;
+		return false;
+	}
 	public boolean getEditable()
 	{
 		return this.getValueBoolean("editable");
